When the air products of one reservation fly different segments, the ticket issue request still lists the first product's flights for every traveler, so later travelers are ticketed for the wrong flights. Each traveler should be sent with the flights of their own product. A product that has no segments of its own should keep going out with the first product's flights, as it does today.

The loop over the air products builds the flight list only while `tktFlights` is null, which means only for the first product. Every later pass copies that same list into its own `TktTraveler`. The comment above the variable states the assumption openly: all products are taken to fly the same segments. Nothing in the loop checks that, so a reservation that breaks it produces a request that looks well formed but pairs a traveler with somebody else's flights. The traveler's own element number is still right, since it comes from `product.getGdsId()` on each pass.

Take two products with GDS ids T1 and T2, where the first flies segments 1 and 2 and the second flies only segment 2. Today T1 goes out with flights 1 and 2, and so does T2, which asks for a ticket on segment 1 that T2 does not fly. With the flights built inside the loop for each product, T1 keeps 1 and 2 and T2 gets just 2. If both products fly 1 and 2, both travelers carry 1 and 2 before and after, so the ordinary reservation sees no difference.

Another way would be to compare the products and refuse the reservation when they differ. I don't want that, because the request already has a flight list per traveler and can express the difference directly. `buildTktFlights` also takes a single product already, so calling it on every pass is all that is needed, and the cost of building a few more small objects is negligible.

The case that needs care is a later product that yields no segments. Today it silently inherits the first product's flights, and with a plain per-product build it would suddenly go out with an empty list. I can't tell whether some reservations depend on that inheritance, so I keep it: an empty list falls back to the flights of the first product. The fallback looks at the first product only. If that one is empty itself, its traveler goes out without flights, as now, but a later product that does have segments now sends them, where today it would send none. One thing still has to be checked: the segment lookup now runs for later products too, so it has to cope with whatever their segment tariffs hold, including nothing at all.

The comment about building once becomes false and has to go, and the summary at the top of the class should say whose flights a traveler gets. The payment form is unaffected, because the ids in `productGdsIds` are still collected in product order. A test should pin three reservations: two products with the same segments, two with different segments, and a second product without any. In each it should assert the flight element numbers per traveler, and not just the number of travelers.

@@ -2,9 +2,9 @@
  * Builds a Farelogix ticket issue request for every air passenger of a reservation and stores it
  * in the context under the Farelogix request key. The processor takes the required reservation and
  * an optional form of payment. buildRequest lists each air product as a ticketed traveler with the
- * flight segments to ticket. buildQualifierGroup then adds one payment form covering all those
- * travelers. A card on the FOP is sent as credit card data; otherwise the payment form carries
- * CASH.
+ * flight segments of that product; a product without segments gets the flights of the first
+ * product instead. buildQualifierGroup then adds one payment form covering all those travelers. A
+ * card on the FOP is sent as credit card data; otherwise the payment form carries CASH.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.ticketReservation;
 
@@ -46,17 +46,22 @@
         result.setRecordLocator(FarelogixHelper.getRecordLocator(reservation));
         TicketIssueRQ.TravelerReq travellerReq = new TicketIssueRQ.TravelerReq();
         List<String> productGdsIds = new ArrayList<>();
-        // Flights are built once, from the first air product, and the same element numbers are
-        // attached to every traveler. All products are therefore taken to fly the same segments.
-        List<TicketIssueRQ.TktFlight> tktFlights = null;
+        // Flights of the first air product. They stand in for those of a later product that has no
+        // segments of its own.
+        List<TicketIssueRQ.TktFlight> firstProductFlights = null;
         for (Product product : AirProductHelper.getProducts(reservation)) {
             TicketIssueRQ.TktTraveler tt = new TicketIssueRQ.TktTraveler();
             tt.setElementNumber(product.getGdsId());
             // The GDS ids gathered here, in product order, become the traveler list of the payment
             // form.
             productGdsIds.add(product.getGdsId());
-            if (tktFlights == null)
-                tktFlights = buildTktFlights(product);
+            // Products of one reservation may fly different segments, so each traveler gets the
+            // flights of their own product.
+            List<TicketIssueRQ.TktFlight> tktFlights = buildTktFlights(product);
+            if (firstProductFlights == null)
+                firstProductFlights = tktFlights;
+            if (tktFlights.isEmpty())
+                tktFlights = firstProductFlights;
             tt.getTktFlights().addAll(tktFlights);
             travellerReq.getTktTravelers().add(tt);
         }
